Function calls in the configurable grammar cannot end their argument list with a comma. After every comma the matcher goes on to parse another argument, so "f(1,2,)" cannot be read as a call with two arguments. That is awkward for generated expressions and for long calls laid out with one argument per line. Please let whoever constructs the matcher choose to accept a single comma directly before the closing bracket. The extra comma must not count as an argument. It must be off unless asked for, so existing grammars keep parsing and rejecting exactly what they do now.

The argument loop in match has a simple shape. It parses a sub-expression, adds it to children, and looks at the next token. A close token ends the call, a comma is consumed and the loop goes round, and anything else raises a GrammarException. The weakness is in the comma branch: once the comma is consumed, the only thing that can happen is another call to gp.parseSubExpression(). The matcher never asks whether the list is in fact over.

Take "f(1,2,)" for a function that accepts two arguments. Today the loop parses 1, consumes the comma, parses 2, and argCount stands at 2. It then consumes the second comma and goes back to the top, where parseSubExpression is called with the closing bracket at the front of the input. A closing bracket does not start an expression, so the parser most likely reports an error there. Whatever it reports, the matcher itself has no path that builds the two-argument node the author meant.

I want this to be a choice and not a new rule. Some users of a configurable grammar rely on a stray comma being an error, because it often means a forgotten argument. ConfigurableParser builds the matcher with three tokens, and that call has to keep compiling and keep its present strictness. So the three-argument constructor stays and hands over to a four-argument one with the option switched off. The new constructor takes a boolean after the comma token, and the value goes into a final field beside the other settings.

I prefer a constructor argument to a setter. The open, close and comma tokens are all final and fixed at construction, and this option describes the same grammar form as they do. A setter would let the accepted syntax shift under a parser already in use, and it would be the one mutable setting in a group of immutable ones. Four parameters are still easy to read at a call site.

The place for the decision is the comma branch, right after the comma is consumed. If the option is on and it.peekNext() is the close token, the call is finished; otherwise the loop continues as before. The alternative is to look two tokens ahead before the close check and skip the comma there. That would work too, but it puts the special case in front of the ordinary path, whereas testing after the comma keeps the close branch plain and states the rule where it applies.

That gives the loop two points at which a call can end, and both must do the same work: consume the closing bracket, check the number of arguments against pfmc, and build the function node. I do not want two copies of the count check and its message, since they could drift apart. I move that ending into a private method, finishCall, and call it from both branches. It keeps the present order of consume, check and build, and the message text and reported position stay as they are in the close branch now.

With the ending in one place, the separate argCount counter in the loop has no purpose. It goes up by one each time a child is added, so it always equals children.size(). finishCall takes the size from the list, which also makes it plain that a trailing comma cannot inflate the count: only parsed sub-expressions ever enter the list.

With the option on, "f(1,2,)" goes like this. The loop parses 1, consumes a comma, sees that 2 and not the close token follows, and goes round. It parses 2, consumes the second comma, and now the close token is next, so finishCall consumes it, checks a count of 2 and builds a node with two children. With the option off, the first half of the new condition is false and the loop calls parseSubExpression with the bracket at the front, exactly as today. Plain "f(1,2)" takes the close branch under either setting and checks 2.

Some inputs should stay errors even with the option on. In "f(1,,)" the token after the first comma is another comma, not the close token, so the loop asks for an argument there and the parser probably rejects it. In "f(,)" the loop body starts by parsing an argument before it considers any comma, so a lone comma never counts as a trailing one. Both outcomes are right, because the option covers one comma after a real argument and is no way to write empty arguments.

The count check still applies after a trailing comma. If a function takes only one argument, "f(1,2,)" with the option on ends in the familiar invalid number of arguments message with a count of 2, at the line and column of the function token. That is more useful than a complaint about the bracket, since the real mistake is the second argument.

The comments need to keep pace. The grammar form in the class description ends in CLOSE straight after the last argument, and the comment inside the loop says a comma starts another argument; both are incomplete once the option exists. I describe the optional form and mention the example with its count of 2. If matchers are ever stored in serialized form, which still has to be checked, a boolean missing from older data should read as false, which is the strict behaviour.

Tests should pin both settings. With the three-argument constructor, "f(1,2)" yields two children and "f(1,2,)" still fails. With the option on, "f(1,2)" and "f(1,2,)" yield the same two children, "f(1,)" yields one, "f(1,,)" and "f(,)" fail, and a trailing comma after too many arguments reports the number actually written. A nested call such as "f(g(1,),2,)" is worth a case as well, because both the inner and the outer call then end through the new path, provided the sub-expression parser comes back to this same matcher.

@@ -1,6 +1,7 @@
 /*
  * Recognises a function call in the token stream: a function token directly followed by the open
- * token, then comma-separated sub-expressions, then the close token. Each argument is parsed by
+ * token, then comma-separated sub-expressions, then the close token. A matcher can be set up to
+ * accept one extra comma before the close token as well. Each argument is parsed by
  * calling back into the grammar parser, and the argument count is checked against the function's
  * command before a function node is built. init must have run first, because match builds nodes
  * through the node factory it sets.
@@ -23,6 +24,11 @@
 /**
  * Class to match a function grammar construct of the form
  * FUNC OPEN ARGUMENT (COMMA ARGUMENT)* CLOSE.
+ * <p>
+ * If trailing commas are allowed the form is
+ * FUNC OPEN ARGUMENT (COMMA ARGUMENT)* [COMMA] CLOSE.
+ * The extra comma does not count as an argument, so "f(1,2,)" is the
+ * same call as "f(1,2)". By default it is not allowed.
  * 
  * 
  */
@@ -33,6 +39,8 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	/** Whether one comma directly before the closing bracket is accepted. */
+	private final boolean allowTrailingComma;
 	
 	private transient NodeFactory nf;
 
@@ -42,9 +50,22 @@
 	 * @param comma the comma token
 	 */
 	public FunctionGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * Creates a matcher which can accept a comma after the last argument.
+	 * @param open the opening bracket token
+	 * @param close the closing bracket token
+	 * @param comma the comma token
+	 * @param allowTrailingComma if true a single comma is accepted between
+	 * the last argument and the closing bracket, as in "f(1,2,)"
+	 */
+	public FunctionGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowTrailingComma = allowTrailingComma;
 	}
 	
 	@Override
@@ -80,28 +101,25 @@
 		}
 		
 		List<Node> children = new ArrayList<Node>();
-		int argCount = 0;
 		do {
 			Node son = gp.parseSubExpression();
 			children.add(son);
-			argCount++;
 			
 			// After each argument the next token must be close, which ends the call, or comma,
 			// which starts another argument; anything else is an error. For example, "f(1,2)"
 			// parses 1, sees a comma, parses 2, sees close and checks a count of 2.
+			// With allowTrailingComma set, a comma directly followed by close ends the call
+			// too, so "f(1,2,)" also checks a count of 2.
 			Token tok2 = it.peekNext();
 			if(close.equals(tok2)) {
-				it.consume();
-				if(!pfmc.checkNumberOfParameters(argCount)) {
-					throw new GrammarException("Function "+pfmc+
-							": invalid number of arguments "+argCount,tok0.getLineNumber(), tok0.getColumnNumber());
-				}
-				Node result=nf.buildFunctionNode(fName, pfmc, children.toArray(new Node[children.size()]));
-				return result;
+				return finishCall(it, tok0, fName, pfmc, children);
 			}
 			
 			if(comma.equals(tok2)) {
 				it.consume();
+				if(allowTrailingComma && close.equals(it.peekNext())) {
+					return finishCall(it, tok0, fName, pfmc, children);
+				}
 				// continue
 			} else {
 				throw new GrammarException("Function "+pfmc+":",close,it.peekNext());
@@ -110,5 +128,27 @@
 		} while(true);
 	}
 
+	/**
+	 * Ends a call with at least one argument: consumes the closing bracket,
+	 * checks the number of arguments and builds the function node.
+	 * @param it the iterator, positioned at the closing bracket
+	 * @param tok0 the function token, used for the position in error messages
+	 * @param fName the name of the function
+	 * @param pfmc the command of the function
+	 * @param children the parsed arguments
+	 * @return the function node
+	 * @throws ParseException if the function does not accept this number of arguments
+	 */
+	private Node finishCall(Lookahead2Iterator<Token> it, Token tok0, String fName,
+			PostfixMathCommandI pfmc, List<Node> children) throws ParseException {
+		it.consume();
+		int argCount = children.size();
+		if(!pfmc.checkNumberOfParameters(argCount)) {
+			throw new GrammarException("Function "+pfmc+
+					": invalid number of arguments "+argCount,tok0.getLineNumber(), tok0.getColumnNumber());
+		}
+		return nf.buildFunctionNode(fName, pfmc, children.toArray(new Node[argCount]));
+	}
+
 
 }
